The stage grid and stage preview tests only go through Easy. Medium and Hard are checked only for whether stage 1 is locked, so a broken grid size, a missing lock overlay or a preview that fails to open in those difficulties would go unnoticed. The tests also never open the preview of a stage that a win has unlocked, so nothing shows that stages past the first get their own preview. The tests should cover every difficulty for the grid and the preview, and should open the preview of a newly unlocked stage after a restart.

Today the grid test launches MainActivity, counts the .jpg assets at the root to get the number of stages, taps R.id.btEasy, and checks three things. The grid has one child per stage. Thumbnail 0 is enabled and its lock_image is GONE. Every later thumbnail is disabled and shows its lock_image as VISIBLE. The preview test calls robot.openStage(R.id.btEasy, 0) and checks that tvStage reads "Stage 1", that stage_image holds a drawable, and that btStartGame reads "Start". Neither test ever touches the Medium or Hard buttons.

Those two difficulties appear only in the progress test, and only through robot.thumbnail(1).isEnabled() being false. That proves the progress is kept per difficulty. It says nothing about those grids having the right number of children, about thumbnail 0 being open there, or about the lock overlays. A Medium grid built from a different asset list, or a Hard grid that forgets to hide the lock on stage 0, would pass the whole class. The preview is the same: only Easy stage 0 is ever opened.

The other gap is stage 1's preview. The only stage whose preview is ever opened is stage 0, which is open from the start. Nothing shows that a stage unlocked by a win opens its preview with its own title once the app has been restarted. That is the path a player takes after every cleared stage, so it is worth pinning down.

I could write separate Medium and Hard copies of both tests, but that means four near-identical methods that drift apart. A loop over the three difficulty buttons inside the existing tests keeps the checks written once. The order Easy, Medium, Hard matches the order the launch test already asserts. I'll hold the ids in a private static final int array beside the robot field. R.id values are plain ints, so an array initializer works whether or not they are compile-time constants. robot.find already takes R.id values, so passing the loop variable is the same call.

Running the three difficulties in one activity needs a way back to the menu between them. The Back-chain test shows that one robot.back() from the grid reaches the menu, and two from the preview go through the grid to the menu. So the grid loop ends each pass with one back(), and the preview loop ends each pass with two. Every pass then starts from the menu, which is where both tap on a difficulty button and openStage begin in the current tests. I keep the method names, because they still describe what is tested. I also add a comment in each loop that says why Back is pressed.

There is one edge case. The grid loop assumes no difficulty has progress. Each test gets a fresh robot and the existing Easy test already relies on no saved progress, so this probably holds for Medium and Hard as well. The stage count is computed once from the assets before the loop. This asserts that all three grids share one stage list, which is the intent. With, say, four .jpg files, the test today checks one grid of four children: thumbnail 0 enabled and thumbnails 1 to 3 locked. The new loop checks that same shape three times, once after each difficulty button.

For the new test I reuse the sequence from the progress test. It calls robot.startStage(R.id.btEasy, 0), then robot.winAndGoNext(), then pauses, stops and destroys robot.main. It then launches again and calls robot.openStage(R.id.btEasy, 1). Stage 0's preview reads "Stage 1", so the title is one-based. Stage 1 should therefore read "Stage 2", and the stage_image should again hold a drawable. The test relies on at least two stages existing, and the progress test already assumes that through robot.thumbnail(1). The check runs after a restart, not straight after the win, because where the app ends up after winAndGoNext is up to the robot. The relaunch gives a known starting point at the menu.

I leave the launch test, the Back-chain test and the music test alone. The progress test keeps all its asserts. Every existing check stays at the same strength or stronger: the Easy assertions still run as the first pass of each loop.

The file's header comment lists what the class checks, and it names "the stage grid and its locks, the stage preview" with no mention of difficulties. I'll rewrap it to say the grid and preview are checked in every difficulty, and to list the preview of a stage unlocked by a win. That keeps the comment true.

What the new cases pin down, then, is that each difficulty button leads to a full-size grid with only stage 0 open and the rest locked. Stage 0's preview opens with title, image and Start button in every difficulty. A stage unlocked in Easy by a win opens, after a restart, a preview titled with its own one-based number and with an image.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through a GameRobot under Robolectric. It checks the difficulty menu, the
- * stage grid and its locks, the stage preview, the Back chain with its exit prompt, progress kept
- * across a restart, and the theme music across pause and resume. Each test gets a fresh robot,
+ * stage grid and its locks and the stage preview in every difficulty, the preview of a stage
+ * unlocked by a win, the Back chain with its exit prompt, progress kept across a restart, and the
+ * theme music across pause and resume. Each test gets a fresh robot,
  * whose constructor registers the theme sound and records each media player as it is created, so
  * players.get(0) is the first theme player.
  */
@@ -38,6 +39,9 @@
 	 */
 	private final GameRobot robot = new GameRobot();
 
+	/** The difficulty buttons of the menu, in the order the menu shows them. */
+	private static final int[] DIFFICULTIES = {R.id.btEasy, R.id.btMedium, R.id.btHard};
+
 	@Test
 	public void launchShowsFullScreenDifficultyMenuWithMusicAndBanner() {
 		MainActivity main = robot.launch();
@@ -61,14 +65,19 @@
 		// only stage 0 is open and unlocked.
 		long stages = Arrays.stream(main.getAssets().list("")).filter(name -> name.endsWith(".jpg")).count();
 
-		robot.tap(robot.find(R.id.btEasy));
+		// Every difficulty shares the same stages and none has progress yet, so each grid has the
+		// same shape. Back returns from the grid to the menu before the next difficulty is tapped.
+		for (int difficulty : DIFFICULTIES) {
+			robot.tap(robot.find(difficulty));
 
-		assertEquals(stages, robot.grid().getChildCount());
-		assertTrue(robot.thumbnail(0).isEnabled());
-		assertEquals(View.GONE, robot.grid().getChildAt(0).findViewById(R.id.lock_image).getVisibility());
-		for (int stage = 1; stage < stages; stage++) {
-			assertFalse(robot.thumbnail(stage).isEnabled());
-			assertEquals(View.VISIBLE, robot.grid().getChildAt(stage).findViewById(R.id.lock_image).getVisibility());
+			assertEquals(stages, robot.grid().getChildCount());
+			assertTrue(robot.thumbnail(0).isEnabled());
+			assertEquals(View.GONE, robot.grid().getChildAt(0).findViewById(R.id.lock_image).getVisibility());
+			for (int stage = 1; stage < stages; stage++) {
+				assertFalse(robot.thumbnail(stage).isEnabled());
+				assertEquals(View.VISIBLE, robot.grid().getChildAt(stage).findViewById(R.id.lock_image).getVisibility());
+			}
+			robot.back();
 		}
 	}
 
@@ -96,9 +105,31 @@
 	@Test
 	public void unlockedStageOpensItsPreview() {
 		MainActivity main = robot.launch();
-		robot.openStage(R.id.btEasy, 0);
+		for (int difficulty : DIFFICULTIES) {
+			robot.openStage(difficulty, 0);
 
-		assertEquals("Stage 1", text(main, R.id.tvStage));
+			assertEquals("Stage 1", text(main, R.id.tvStage));
+			assertNotNull(((ImageView) robot.find(R.id.stage_image)).getDrawable());
+			assertEquals("Start", text(main, R.id.btStartGame));
+			// Back leaves the preview for the grid and then the grid for the menu, so the next
+			// difficulty starts where the first one did.
+			robot.back();
+			robot.back();
+		}
+	}
+
+	@Test
+	public void stageUnlockedByAWinOpensItsOwnPreview() {
+		robot.startStage(R.id.btEasy, 0);
+		robot.winAndGoNext();
+		// A fresh MainActivity starts from the menu, so the unlocked stage is reached the same way
+		// a returning player would reach it.
+		robot.main.pause().stop().destroy();
+
+		MainActivity main = robot.launch();
+		robot.openStage(R.id.btEasy, 1);
+
+		assertEquals("Stage 2", text(main, R.id.tvStage));
 		assertNotNull(((ImageView) robot.find(R.id.stage_image)).getDrawable());
 		assertEquals("Start", text(main, R.id.btStartGame));
 	}
